The collected recordings list loses its place once tapes are removed from it. After a deletion or cancelled collection, pulling up for more can skip tapes that never appear on screen. A confirmation arriving after the list has changed can also take away the wrong row, or crash.

Make the list stay true to what is left on the server: no skipped tapes, no tape shown twice, only the tape the user chose disappears, and late answers to superseded list requests are ignored. If removals empty the list, it should load again by itself. The "no more data" message should appear only once nothing unseen remains.

The list is filled page by page, and the page to ask for comes from a plain counter: a pull up does `currentPage++` and calls `getMessageList()`. That counter is right only while the server's list stays as it was when the earlier pages were read. This screen itself breaks that assumption, because a confirmed delete or a cancelled collection takes a tape out of `tapes`, and most probably out of the list the server is paging over.

Take a page of ten and tapes t1 to t10 on screen after page 0. The user deletes t3. The server's page 0 now holds t1, t2 and t4 to t11, and page 1 starts at t12. The present code raises `currentPage` from 0 to 1 and receives t12 onwards, so t11 is never shown until a pull down. Each further removal before the pull costs one more tape.

The second fault is in how rows are taken out. `deleteTape` calls `tapes?.removeAt(position)` when the answer arrives, with a position taken before the request went out. With A, B and C on screen, deleting A and then B sends positions 0 and 1. Once A is confirmed the list is B, C, and the second answer removes index 1, which is C. Had the second request been for C at position 2, the same call would go past the end and throw.

`collectTape` is a little better, since it holds on to the row object, but it still reads `tapes?.get(position)` up front, which fails if the list has become shorter by then. It also looks for that same object later; after a refresh the rows are fresh `TapeItem` instances, so unless that class compares by content, which I have not checked, the cancelled tape stays on screen.

The id is the one thing that survives all of this, so both answers go through a single `removeTape` that finds the row by id. The callbacks have their own `id: Int` parameter that hides the tape's id, hence the small `tapeId` local in each function. I keep the `position` parameter of `deleteTape` even though it no longer decides anything there, because the row adapter probably passes it.

For paging I could count removals and step the counter back, but the rows on screen already say everything needed. If the list holds the first `shown` tapes of what the server has left, the next unseen one sits on page `shown / pageSize`. The server does not announce its page size here, so I learn it as the largest page received. In the example that gives 9 / 10 = 0: page 0 is asked for again, nine tapes are known, and t11 is appended. The next pull computes 10 / 10 = 1 and carries on with t12. The price is that such a pull may bring only a few rows, which I accept over skipping some.

Asking for an overlapping page only works if known tapes are left out, so `addTapes` compares ids against the rows already shown. This also covers the opposite shift: if a tape is collected elsewhere and lands at the front, page 1 repeats the last row of page 0, and the present loop adds it a second time.

That front insertion has a trap. With ten rows shown and one newcomer ahead of them, page 1 yields nine new rows, making nineteen, and 19 / 10 is 1 again. The repeated page is then full and entirely known. Treating that as the end would cut the list short, so a full page that adds nothing moves on to the following page within the same pull. A page that adds nothing and is shorter than `pageSize` is the real end and gives the same "no more data" message as a result of "0". The `received > 0` check keeps an empty page from looping when no size has been learned yet.

Requests can overlap with removals too. If a page is on its way when a deletion is confirmed, it may have been counted before or after the tape went, and I can't tell which. `removeTape` therefore restarts the load with a freshly computed page while `loadingMore` is set. The older answer must then be dropped, so each list request takes a number from `requestNo` and only the latest one is acted on. `hideLoading()` still runs first in both callbacks, so a superseded answer cannot leave the loading dialog open.

A refresh has a milder form of the same race: its answer can still contain a tape whose deletion was confirmed meanwhile. `removedIds` filters those out. It is cleared whenever the first page is requested anew, because a request sent after the confirmation should already reflect it. Keeping the ids for good would hide a tape that the user collects again somewhere else.

When the last visible row goes, the screen would sit blank even though later pages may hold tapes. `removeTape` then requests the first page again. If nothing is left, the answer is "0" and the existing "暂无数据" toast says so. When a pull up is already running, the restarted load covers this case, since zero rows also lead to page 0.

The failure branch currently does `currentPage--` to undo the increment. With the page derived from the rows at every pull there is nothing to undo, and after a step back to page 0 the decrement would leave -1. So a failed pull just finishes with `finishLoadmore(false)` and clears `loadingMore`, and the next one computes the same page again.

I leave the unknown-result branch as it is, with only the toast. It does not stop the pull indicator today, and that is a separate matter from which tapes are listed. The request parameters stay the same as well: `page` is still `currentPage` as a string, so the server needs no change.

Tests should drive a fake paged source. The cases worth pinning are a delete followed by a pull up that still shows t11; two deletes confirmed in order that leave C alone; a front insertion that neither duplicates a row nor ends the list early; a deletion confirmed while a page is in flight; and a list emptied by removals that fills again. A list with no removals should still ask for pages 0, 1, 2 in turn while the pages are full.

@@ -31,11 +31,20 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class HotTapeActivity : BaseActivity() {
 
     private var tapes : MutableList<TapeItem>? = null
     private var noMoreData = false
+    // tapes confirmed as removed, a page requested before that may still contain them
+    private val removedIds = HashSet<String>()
+    // largest page received so far, 0 until the first one arrives
+    private var pageSize = 0
+    // number of the latest list request, answers to older ones are ignored
+    private var requestNo = 0
+    // true while a pull up is waiting for its page
+    private var loadingMore = false
     var currentPage = 0
     private var adapter : TapeAdapter? = null
 
@@ -67,20 +76,54 @@
                     smartRefreshLayout.finishLoadmore(0)
                     showToast(resources.getString(R.string.no_more_data))
                 }else {
-                    currentPage++
-                    getMessageList()
+                    loadNextPage()
                 }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                if(noMoreData) {
-                    noMoreData = false
-                }
-                currentPage = 0
-                getMessageList()
+                loadFirstPage()
             }
 
         })
+    }
+
+    private fun loadFirstPage() {
+        noMoreData = false
+        loadingMore = false
+        removedIds.clear()
+        currentPage = 0
+        getMessageList()
+    }
+
+    /**
+     * The server pages over the tapes that are left, so the next page follows
+     * from the number of rows shown and not from the pages loaded before.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        val shown = tapes?.size ?: 0
+        currentPage = if(pageSize == 0) 0 else shown / pageSize
+        getMessageList()
+    }
+
+    /**
+     * Takes a tape out of the list once the server has confirmed its removal.
+     * The row is found by id, its position may have changed since the request.
+     */
+    private fun removeTape(tapeId : String) {
+        removedIds.add(tapeId)
+        val index = tapes?.indexOfFirst { it.id == tapeId } ?: -1
+        if(index >= 0) {
+            tapes?.removeAt(index)
+            adapter?.notifyDataSetChanged()
+        }
+        if(loadingMore) {
+            // the page on its way may have been counted with this tape
+            loadNextPage()
+        }else if(index >= 0 && tapes?.size == 0) {
+            // later pages may still hold tapes
+            loadFirstPage()
+        }
     }
 
     fun showCancel() {
@@ -100,6 +143,7 @@
 
     fun deleteTape(id : String, position: Int) {
         val dels = JSONArray()
+        val tapeId = id
         val delinfo = JSONObject()
         delinfo["id"] = id
         dels.add(delinfo)
@@ -121,8 +165,7 @@
 
                     override fun onResponse(response: String, id: Int) {
                         if("1" == JSON.parseObject(response).getString("result")) {
-                            tapes?.removeAt(position)
-                            adapter?.notifyDataSetChanged()
+                            removeTape(tapeId)
                         }
                     }
 
@@ -152,7 +195,7 @@
         collect["id"] = id
         collect["isCollect"] = "0"
         collect["jm"] = SystemUtils.secretStr(id)
-        val item = tapes?.get(position)
+        val tapeId = id
         OkHttpUtils.postString().url("http://api.tracker.example/Command/collectLY").content(collect.toJSONString())
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
@@ -163,8 +206,7 @@
 
                     override fun onResponse(response: String, id: Int) {
                         if("1" == JSON.parseObject(response).getString("result") && "1" == JSON.parseObject(response).getString("result")) {
-                            item?.let { tapes?.remove(it) }
-                            adapter?.notifyDataSetChanged()
+                            removeTape(tapeId)
                             showToast("录音取消收藏成功")
                         }
                     }
@@ -186,17 +228,21 @@
         messageA["page"] = currentPage.toString()
         messageA["jm"] = SystemUtils.secretStr(SN)
         println("messageA:$messageA")
+        val thisRequest = ++requestNo
         OkHttpUtils.get().url("http://api.tracker.example/Command/selColSoundPage").params(messageA).build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         hideLoading()
+                        if(thisRequest != requestNo) {
+                            return
+                        }
+                        loadingMore = false
                         if(!NetworkUtils.isNetAvailable(this@HotTapeActivity)) {
                             showToast("无网络连接")
                         }else {
                             showToast("数据异常")
                         }
                         if(smartRefreshLayout.isLoading) {
-                            currentPage--
                             smartRefreshLayout.finishLoadmore(false)
                         }
                         if(smartRefreshLayout.isRefreshing) {
@@ -206,46 +252,93 @@
 
                     override fun onResponse(response: String, id: Int) {
                         hideLoading()
+                        if(thisRequest != requestNo) {
+                            return
+                        }
+                        val more = loadingMore
+                        loadingMore = false
                         val result : TapeResult = JSON.parseObject<TapeResult>(response, TapeResult::class.java)
                         if("1" == result.result) {
-                            if(smartRefreshLayout.isRefreshing) {
-                                smartRefreshLayout.finishRefresh()
-                                tapes?.clear()
-                            }
-                            if(smartRefreshLayout.isLoading) {
-                                smartRefreshLayout.finishLoadmore()
-                            }
-
-                            for(res in result.datas) {
-                                val tape : TapeItem = TapeItem()
-                                tape.addTime = res.addtime
-                                tape.url = res.url
-                                tape.id = res.id
-                                tape.duration = res.duration
-                                tape.del = false
-                                tape.read = ("1" == res.state)
-                                tapes?.add(tape)
-                            }
-                            adapter!!.notifyDataSetChanged()
+                            showPage(result, more)
                         }else if("0" == result.result) {
-                            if(smartRefreshLayout.isLoading) {
-                                smartRefreshLayout.finishLoadmore()
-                                noMoreData = true
-                                showToast(resources.getString(R.string.no_more_data))
-                            }else {
-                                if(smartRefreshLayout.isRefreshing) {
-                                    smartRefreshLayout.finishRefresh()
-                                    tapes?.clear()
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                showToast("暂无数据")
-                            }
+                            showEmptyPage()
                         }else {
                             showToast("数据异常")
                         }
                     }
 
                 })
+    }
+
+    private fun showPage(result : TapeResult, more : Boolean) {
+        if(smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh()
+            tapes?.clear()
+        }
+        val received = result.datas.size
+        if(received > pageSize) {
+            pageSize = received
+        }
+        val added = addTapes(result)
+        adapter!!.notifyDataSetChanged()
+
+        if(more && added == 0) {
+            if(received > 0 && received >= pageSize) {
+                // a full page of known tapes, the unseen ones can only come after it
+                loadingMore = true
+                currentPage++
+                getMessageList()
+            }else {
+                showNoMore()
+            }
+            return
+        }
+        if(smartRefreshLayout.isLoading) {
+            smartRefreshLayout.finishLoadmore()
+        }
+    }
+
+    /**
+     * Appends the tapes that are neither shown nor removed yet and returns their number.
+     */
+    private fun addTapes(result : TapeResult) : Int {
+        val known = HashSet<String?>(removedIds)
+        tapes?.mapTo(known) { it.id }
+        var added = 0
+        for(res in result.datas) {
+            if(!known.add(res.id)) {
+                continue
+            }
+            val tape : TapeItem = TapeItem()
+            tape.addTime = res.addtime
+            tape.url = res.url
+            tape.id = res.id
+            tape.duration = res.duration
+            tape.del = false
+            tape.read = ("1" == res.state)
+            tapes?.add(tape)
+            added++
+        }
+        return added
+    }
+
+    private fun showEmptyPage() {
+        if(smartRefreshLayout.isLoading) {
+            showNoMore()
+            return
+        }
+        if(smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh()
+            tapes?.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        showToast("暂无数据")
+    }
+
+    private fun showNoMore() {
+        smartRefreshLayout.finishLoadmore()
+        noMoreData = true
+        showToast(resources.getString(R.string.no_more_data))
     }
 
     override
